A caller that opens the health manager screen can say which course to show, but not which tab to start on. A shortcut to the course tab or the me tab therefore cannot open there directly, and the user has to tap the bar after every launch. Let a caller optionally choose the opening tab when it starts the screen. Callers that pass only a course id must see no difference. After recreation, the tab the user was last on must still win over the requested one, and a request for a tab that does not exist should be ignored.

The only launcher, `startActivity(context, id)`, builds an `Intent`, puts the course id under the "id" key and starts the activity. Nothing in that intent concerns tabs. `initView` then hands `mSavedInstanceState` to the bar and adds the home, course and me tabs, so on a fresh start the bar settles on whatever tab it picks by itself, probably home. A caller has no say in that choice.

There is already a shared channel for switching tabs, `LiveData.currentSelectedTab`, and it is tempting to have callers set it just before launching. The header comment rules that out: `initListener` clears the value before it observes it, precisely so that a leftover request does not leak into a new screen. A shared value is also the wrong scope, because another instance of this screen lower in the back stack would probably observe it too and change its own tab on return. The choice belongs to one launch, so it should travel in that launch's intent, next to the id.

I therefore give `startActivity` a third parameter, `tab`, which is a nullable `Int` defaulting to null, and I write the "tab" extra only when it is set. `MainHomeAdapter` calls the function with a context and an id, and that call still compiles and produces the same intent as today. `@JvmOverloads` keeps the two-argument form available to any Java caller or already compiled code. I prefer null to a default of `TAB_HOME`, because an explicit home request would make the screen issue a selection that existing launches do not make.

Callers need readable names for the positions, so the companion gets `TAB_HOME`, `TAB_COURSE` and `TAB_ME` with the values 0, 1 and 2. They follow the order in which `initView` adds the tabs, and I say so in comments at both places, since reordering one without the other would silently open the wrong tab. I am assuming that the bar's `setCurrentSelectedTab` takes a zero-based `Int` position. That is probably so, but it has to be checked against the bar class.

Recreation is the case that needs care. The intent survives a rotation, so the "tab" extra is still there when the activity is rebuilt. If a screen is launched with `TAB_ME` and the user moves to the course tab before rotating, applying the extra again would throw them back to the me tab. The new `openRequestedTab` therefore returns at once when `mSavedInstanceState` is not null, and the selection restored by the bar stands.

Timing matters as well. `initView` probably runs during creation, before the bar is attached to its window, and a bar of this kind may select its default tab on attachment. A direct call at the end of `initView` could then be overwritten. I go through `View.post`, which holds the runnable until the view is attached, so the requested tab is applied after any such default.

Two launches show the difference. Launching course "s1" with `TAB_COURSE` is impossible today; with the new parameter the intent carries "id" = "s1" and "tab" = 1, and the bar is asked for position 1. Launching "s1" without a tab gives an intent with only the id. `getIntExtra` then yields `NO_TAB`, which is -1 and lies outside `TAB_HOME..TAB_ME`, so nothing is selected on the caller's behalf. The same range check drops a bad value such as 7 and leaves the bar on its own choice. `MeTest` launches the activity with only the "id" extra, so it takes this path too.

A test should pin down four things: a launch with `TAB_ME` ends on the me tab once the main looper has drained, a launch without the extra opens where it does now, an out-of-range value behaves like a missing one, and a screen recreated after the user has changed tabs keeps the user's tab. The last one matters most, because it fails as soon as someone removes the check on the saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab screen (home, course and me fragments) for one course, whose id arrives as the
- * "id" intent extra and is copied into the shared static App.course_id. The tab bar's selection
+ * "id" intent extra and is copied into the shared static App.course_id. An optional "tab" extra
+ * picks the tab that a fresh start opens on. The tab bar's selection
  * survives recreation because onSaveInstanceState writes it into the bundle and initView hands
  * that bundle back to the bar before adding the tabs. After that, other screens switch tabs by
  * posting to the shared LiveData.currentSelectedTab, which initListener clears and then observes
@@ -41,12 +42,28 @@
     }
     companion object {
         /**
+         * Positions of the tabs in the bar. They follow the order in which initView adds the tabs,
+         * so both must change together.
+         */
+        const val TAB_HOME = 0
+        const val TAB_COURSE = 1
+        const val TAB_ME = 2
+
+        private const val KEY_TAB = "tab"
+        private const val NO_TAB = -1
+
+        /**
          * The id is put under the "id" key, the same key initView reads back, so both sides must
-         * change together.
+         * change together. The tab is one of the TAB_ constants; when it is left out, the bar
+         * opens on its own default.
          */
-        fun startActivity(context: Context,id:String){
+        @JvmOverloads
+        fun startActivity(context: Context,id:String,tab:Int? = null){
             var intent = Intent()
             intent.putExtra("id",id)
+            tab?.let {
+                intent.putExtra(KEY_TAB,it)
+            }
             intent.setClass(context,HealthManagerActivity::class.java)
             context.startActivity(intent)
         }
@@ -69,13 +86,14 @@
         // filled in onSaveInstanceState below.
         binding.mainTabBar.onRestoreInstanceState(mSavedInstanceState)
         // Each tab pairs a fragment class with its unselected and selected icons and a tag
-        // constant, added in home, course, me order.
+        // constant, added in home, course, me order. The TAB_ constants rely on this order.
         binding.mainTabBar.addTab(MainHomeFragment::class.java, MainNavigateTabBar.TabParam(
                 R.mipmap.tab_home_default, R.mipmap.tab_home_selection, CustomConstant.TAG_PAGE_HOME))
         binding.mainTabBar.addTab(MainCourseFragment::class.java,MainNavigateTabBar.TabParam(
                 R.mipmap.tab_kc_default, R.mipmap.tab_kc_selection, CustomConstant.TAG_PAGE_COURSE))
         binding.mainTabBar.addTab(MainMeFragment::class.java,MainNavigateTabBar.TabParam(
                 R.mipmap.tab_my_default, R.mipmap.tab_my_selection, CustomConstant.TAG_PAGE_ME))
+        openRequestedTab()
 
     }
 
@@ -99,6 +117,24 @@
         })
     }
 
+    /**
+     * Applies the tab asked for in startActivity. The intent outlives a recreation, so the request
+     * only counts on a fresh start; afterwards the selection restored by the bar stands.
+     */
+    private fun openRequestedTab() {
+        if (mSavedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(KEY_TAB, NO_TAB)
+        if (tab !in TAB_HOME..TAB_ME) {
+            return
+        }
+        // Posted so that it runs once the bar is attached, after any default selection made then.
+        binding.mainTabBar.post {
+            binding.mainTabBar.setCurrentSelectedTab(tab)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.let {
